The key listener for the permission and settings dialogs mishandles keys. Every key event counts, so the settings dialog runs its back action and writes its log line twice for one back press, once on press and once on release. Keys other than back, such as volume, are swallowed while either dialog is shown. A back press counts even when the system cancels it. The fix is to act on a back press once, when it is released and not canceled, and to let other keys work as usual.

The listener is attached to a dialog, and a dialog hands its key listener every event, both the down and the up event of each physical press. The onKey method here never looks at the KeyEvent. It decides on keyCode alone and then returns true in every path. A single back press therefore reaches the code twice.

On the settings branch the effect is direct. The default case writes "back from reoptin/reactivate dialog" through RYC.g for every event. It then calls settingsActivity.i() whenever keyCode is KEYCODE_BACK, so i runs twice per press. A back press gives two log lines and two calls to i. Pressing volume up on that dialog still writes the back log line once for the down event and once for the up event. That is plainly wrong, since nothing went back.

The permission branch hides the double delivery behind the A flag. The first back event sets A before any other work, so the second event of the same press is ignored. The comment above that check says so, which shows the double delivery is known. The work still happens on the down event, though. If the system cancels the press after the down event has been delivered, the denial is already recorded. That means the config writes, the deny stats and the finish or the dismissal of i_2. A canceled back press should not count as a denial.

Both branches also consume every other key. In the permission branch a non-back key only reads PermissionCheckActivity.D and falls through to return true. The settings branch returns true for everything. Returning true from a dialog key listener stops the dialog and the window from handling the event, so volume keys and any other key the system would normally handle do nothing while either dialog is open. The header comment states this as intended, but it is a flaw rather than a feature. Nothing in either branch needs those keys.

I want a back press to count once, on its release, and only when the event is not canceled. Keys other than back should return false so the normal handling runs. The down event of back must still be consumed. If the listener returns false for it, the dialog's own key handling takes over. That handling tracks the back key and, on release, calls its back handling, which would cancel the dialog behind this listener's back. So back down keeps returning true and does no work, back up does the work when not canceled, and every other key returns false.

I put the "completed press" test in a small private static helper on this class. It checks that the event's action is ACTION_UP and that isCanceled() is false. Both branches need exactly that check, and a named helper reads better than repeating the two conditions. I thought about using the repeat count or handling the down event and ignoring the up. Acting on the down event keeps the canceled-press problem, and a long press would deliver repeated downs as well. Acting on the release with the cancel check is the one rule that fits both dialogs.

In the permission branch the back path now returns true straight away when the event is not a completed press. The existing A check and the whole denial block stay as they are, only later in the press. I keep A. It no longer has to filter out the up event of the same press, but it still stops a second completed back press from recording a second denial before the activity has finished or m has taken over. Its comment needs rewording to say that. The non-back path keeps reading PermissionCheckActivity.D, as it does today, and then returns false instead of falling through to return true.

In the settings branch the order becomes: read SettingsActivity.O0 and cast the activity as now, then return false for any key other than back. For back, log and call i only on a completed press. Back always returns true, so the dialog never cancels itself. The log line now appears once per real back press and never for other keys. Its text stays the same.

Two examples. A normal back press on the settings dialog delivers ACTION_DOWN then ACTION_UP, both with KEYCODE_BACK. Today that gives two log lines, two calls to i, and true twice. With the new code the down event gives true and nothing else, and the up event gives one log line, one call to i, and true. A volume-up press on the permission dialog gives true for both events today, so the volume does not change. With the new code both events read D and return false, and the volume changes.

For the permission screen, take a back press whose up event arrives with the canceled flag set. Today the down event already set A and r, stored the denied-before value, sent overlay_permission_deny and maybe the campaign event, and either finished the activity or dismissed i_2 and called m. With the new code both events return true and nothing is recorded. A is still false, so the next real back press records the denial.

The header comment describes every key event as consumed, and the comments in the else branch and the default case describe per-event behaviour. All of them become false and have to be rewritten to match the new handling. Callers are not affected. The constructor, the public fields and the onKey signature stay the same. Only the return value for non-back keys and the timing of the back action change, and that is the point of the fix.

A test should pin down several things. It should feed a settings listener a back down and a back up and check that i is called exactly once, only after the up event. It should check that a canceled back up does nothing on either screen, and that a non-back key returns false on both. It should check that back down returns true, so the dialog is not canceled. On the permission screen it should check that two full back presses record the denial and send overlay_permission_deny only once, because of A.

@@ -1,10 +1,12 @@
 /*
  * Handles key presses on dialogs shown by two activities, with the type choosing which: 0 for the
- * permission check screen, any other value for the settings screen. On the permission screen, the
- * first back press records a denial. It collects the non-empty requested permissions with their
- * results and stores the denied-before flag in config. It then either dismisses the dialog and
- * calls m, or finishes the activity, and sends deny stats. Every key event, back or not, is
- * consumed by returning true.
+ * permission check screen, any other value for the settings screen. A back press acts only once it
+ * is released and not canceled; its down event is consumed without any work, so that the dialog
+ * does not cancel itself. On the permission screen, the first completed back press records a
+ * denial. It collects the non-empty requested permissions with their results and stores the
+ * denied-before flag in config. It then either dismisses the dialog and calls m, or finishes the
+ * activity, and sends deny stats. On the settings screen, a completed back press logs and calls i.
+ * Keys other than back are not consumed and return false, so the dialog handles them as usual.
  */
 package unnamed;
 
@@ -38,8 +40,14 @@
          case 0:
             PermissionCheckActivity permissionActivity = (PermissionCheckActivity)activity;
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-               // A is set before any other work, so only the first back press is handled. This
-               // matters because a dialog delivers both the down and up events of one press.
+               // The down event and a canceled release are consumed without any work, so a back
+               // press records a denial only when it completes.
+               if (!isCompletedPress(event)) {
+                  return true;
+               }
+
+               // A is set before any other work, so only the first completed back press is
+               // handled, even if back is pressed again before the activity goes away.
                if (!permissionActivity.A) {
                   permissionActivity.A = true;
                   permissionActivity.r = true;
@@ -100,23 +108,34 @@
                   return true;
                }
             } else {
-               // A key other than back only reads the static D and is then consumed by the return
-               // below.
+               // A key other than back only reads the static D and is then left to the dialog, so
+               // keys such as volume keep working while it is shown.
                int ignoredField = PermissionCheckActivity.D;
+               return false;
             }
 
             return true;
          default:
-            // The log line is written for every key event, while i runs only when the key code is
-            // back.
+            // Keys other than back are left to the dialog. Back is always consumed, but the log
+            // line is written and i runs only once per completed press, on its release.
             int ignoredSettingsField = SettingsActivity.O0;
             SettingsActivity settingsActivity = (SettingsActivity)activity;
-            RYC.g("SettingsActivity", "back from reoptin/reactivate dialog");
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+               return false;
+            }
+
+            if (isCompletedPress(event)) {
+               RYC.g("SettingsActivity", "back from reoptin/reactivate dialog");
                settingsActivity.i();
             }
 
             return true;
       }
    }
+
+   // A dialog delivers both the down and the up event of one press; only a release that the
+   // system did not cancel counts as a completed press.
+   private static boolean isCompletedPress(KeyEvent event) {
+      return event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled();
+   }
 }
